The update dialog's `create` factory accepts the already-downloaded package file and then ignores it. Pressing OK starts the whole download again through VersionManager.

When the dialog downloads by itself, with no callback supplied, the user also gets no feedback. The updating label never shows progress. A failed or stopped download leaves the dialog stuck with no buttons until window focus changes.

Wanted: a package that is already on disk is installed directly. A self-run download shows its percentage on the updating label. A failure or stop brings the buttons back so the user can retry.

Today the OK handler always does the same thing. It reports the click, builds an anonymous DownloadCallback if the callback field is null, and calls VersionManager.getInstance().downloadUpgrade. It then either dismisses, when forceUpdate is set, or switches to the updating state. That default callback has empty bodies for start, progress, stop and fail, and only calls PackageUtils.installApk on success.

The `create(activity, appInfo, forceUpdate, packageFile)` factory passes null as the callback and throws the File away. ApkDownloadListener uses this factory right after a package has been downloaded, so the file is probably complete on disk. Pressing OK fetches it a second time.

The self-run download has a second weakness. After OK, in the non-forced path, showUpdatingState hides both buttons and shows updatingText. If the download then fails or is stopped, nothing reacts, because onDownloadFail and onDownloadStop are empty. The dialog is not cancelable, so the back key does nothing either. The user sits in front of a label with no way to act until a focus change happens to bring OK back through updateButtonsOnFocus.

Both problems are about the dialog handling its own install flow when no external callback owns it. I treat them as one feature: the dialog knows where its package is and tracks the download it starts itself.

First, the File has to reach the instance. The constructor is private, so I can give it a fifth parameter, packageFile, without touching any caller. createWithCallback passes null for the file. create passes its packageFile and still null for the callback. The public factory signatures stay exactly as they are, so the calls in AutoUpdateCallback, DefaultCheckResultListener and ApkDownloadListener compile and behave as before wherever no package file is involved.

The OK handler becomes a choice between two paths. If hasReadyPackage is true, meaning the file is non-null, isFile() and has a non-zero length, the dialog calls PackageUtils.installApk with the absolute path. That is the same call the default callback already makes on success. Otherwise it runs startDownload, which holds the old logic: lazily build the default callback, store it in the field so repeated clicks reuse it, and call downloadUpgrade.

Both paths then share afterUpdateStarted, which keeps the existing rule: dismiss when forceUpdate is set, otherwise showUpdatingState. The existence check happens at click time, not at creation time, so a file deleted or truncated in between quietly falls back to downloading. For example, create with a zero-length file used to download, and still downloads. Create with an existing 20 MB file used to download again, and now goes straight to the installer.

I considered also checking that the file matches appInfo.versionCode. I have nothing in scope that reads a package's version from a file, so I rely on the caller passing the right file, which is how the factory was always meant to be used.

For the default callback, I move the anonymous class into createDefaultCallback and give its methods real bodies. VersionManager probably invokes these from a worker thread, so every UI touch goes through a Handler on Looper.getMainLooper(). That needs the Looper import.

I always post rather than running inline when already on the main thread. downloadUpgrade might report a failure synchronously. An inline restore would then be overwritten at once by the showUpdatingState that follows in afterUpdateStarted. Posting guarantees the restore runs after the click handler has finished.

onDownloadStart shows 0 percent, and onDownloadProgress shows the value clamped to 0..100, since the parameter is probably a percentage. The label text comes from the layout, so I capture updatingText.getText() once in the constructor as updatingLabel. Progress is rendered as that label, a space, the number and a percent sign, with no new string resources. A progress callback of 37 therefore shows the original label followed by " 37%". A stray 150 shows " 100%". Under the present lines both leave the label unchanged.

onDownloadStop and onDownloadFail post restoreButtonsAfterFailure. It resets the label text, hides updatingText, shows OK and moves focus to it, which matters on a D-pad driven screen. Cancel comes back only if it was allowed.

That last point needs new state. The constructor hides cancelButton when forceUpdate is false and the installed code is at or below minForceUpdateVersion. Take installed version 5 and minForceUpdateVersion 6: cancel is hidden and the dark background is applied. A retry after failure must not reveal cancel there, so that branch also sets cancelAllowed to false. The field starts out true.

onDownloadSuccess still calls installApk with the given path on the same thread as before, so the existing install behaviour does not move. Before that, it posts a runnable that remembers the path as packageFile, when the path is non-null, and resets the label. In the non-forced path, returning from the installer regains focus and brings OK back. A second press then installs the file that was just downloaded instead of downloading again.

In the forced path the dialog is already dismissed right after downloadUpgrade. The progress and restore runnables therefore check isShowing() first and do nothing on a dismissed dialog. A late failure callback cannot resurrect buttons on a dialog nobody sees.

I leave the focus logic alone. onWindowFocusChanged and updateButtonsOnFocus keep their current rules, including OK-only restoration in the non-forced case. The 200 ms dismiss when a forced dialog regains focus with the updating label visible also stays. When an UpdateNotifier or any other callback is supplied, the dialog does not wrap or replace it, because that callback owns its own feedback. Reporting is also unchanged: ShowHint, ClickUpdate and CancelUpdate are sent exactly where they were.

Comments that become false get mended. The constructor's doc no longer says create only passes a null callback; it explains the package file. The note about a default callback that "ignores every other event" moves to createDefaultCallback and describes what it now does.

A test should pin down several cases. create with an existing non-empty file calls installApk and never downloadUpgrade. create with a missing file still downloads. A synchronous failure inside downloadUpgrade ends with OK visible, not the updating label. A progress of 37 shows the captured label plus " 37%". In the minForceUpdateVersion case, a failure restores OK but keeps cancel gone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,11 +53,22 @@
 
     private WeakReference<Activity> activityRef;
 
-    /**
-     * The constructor is private, so the only ways in are createWithCallback and create, which
-     * always passes a null callback.
-     */
-    private UpdateDialog2(Activity activity, AppVInfo appInfo, boolean forceUpdate, DownloadCallback callback) {
+    // A package already on disk; when usable, OK installs it instead of downloading again.
+    private File packageFile;
+    // False when the constructor hid the cancel button, so a retry never brings it back.
+    private boolean cancelAllowed = true;
+    // The updating label as the layout defines it, used as the prefix for progress.
+    private CharSequence updatingLabel;
+    // Download events from the default callback are posted here so they touch views on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The constructor is private, so the only ways in are createWithCallback, which passes no
+     * package file, and create, which always passes a null callback together with the package
+     * file that has already been downloaded.
+     */
+    private UpdateDialog2(Activity activity, AppVInfo appInfo, boolean forceUpdate, DownloadCallback callback,
+                          File packageFile) {
         super(activity);
 
         // An UpdateNotifier callback is given this dialog and told to go full screen when
@@ -75,6 +87,7 @@
         this.forceUpdate = forceUpdate;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.packageFile = packageFile;
 
         TvFrameLayout view = (TvFrameLayout) View.inflate(activity, R.layout.dialog_version, null);
 
@@ -86,6 +99,7 @@
         rightBackground = view.findViewById(R.id.version_bg_right);
 
         updatingText = (TextView) view.findViewById(R.id.version_updating);
+        updatingLabel = updatingText.getText();
 
         okButton = (Button) view.findViewById(R.id.version_ok);
         cancelButton = (Button) view.findViewById(R.id.version_cancel);
@@ -100,6 +114,7 @@
         if (!forceUpdate && curVersionCode <= appInfo.minForceUpdateVersion) {
             //this is a forced update, do not allow cancel
             cancelButton.setVisibility(View.GONE);
+            cancelAllowed = false;
             applyDarkBackground();
         }
 
@@ -149,45 +164,12 @@
 
                 final Activity activity = activityRef.get();
                 if (activity != null) {
-                    // With no callback supplied, a default is built that installs the file on
-                    // success and ignores every other event. It is stored in the field, so
-                    // repeated clicks reuse it.
-                    if (callback == null) {
-                        callback = new DownloadCallback() {
-                            @Override
-                            public void onDownloadStart() {
-
-                            }
-
-                            @Override
-                            public void onDownloadProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadStop() {
-
-                            }
-
-                            @Override
-                            public void onDownloadSuccess(String filePath) {
-                                PackageUtils.installApk(getContext(), filePath);
-                            }
-
-                            @Override
-                            public void onDownloadFail(String filePath) {
-
-                            }
-                        };
-                    }
-
-                    VersionManager.getInstance().downloadUpgrade(callback, appInfo);
-                    // With forceUpdate set, the dialog closes as soon as the download starts;
-                    // otherwise it stays open in the updating state.
-                    if (forceUpdate) {
-                        dismiss();
+                    // A package that is already on disk is installed directly instead of being
+                    // downloaded a second time.
+                    if (hasReadyPackage()) {
+                        installReadyPackage();
                     } else {
-                        showUpdatingState();
+                        startDownload();
                     }
                 }
             }
@@ -204,12 +186,113 @@
         });
     }
 
+    /**
+     * The package counts as ready only when it exists as a non-empty file at click time, so a
+     * file removed after the dialog was created falls back to a download.
+     */
+    private boolean hasReadyPackage() {
+        return packageFile != null && packageFile.isFile() && packageFile.length() > 0;
+    }
+
+    private void installReadyPackage() {
+        PackageUtils.installApk(getContext(), packageFile.getAbsolutePath());
+        afterUpdateStarted();
+    }
+
+    private void startDownload() {
+        // With no callback supplied, a default is built that keeps this dialog informed. It is
+        // stored in the field, so repeated clicks reuse it.
+        if (callback == null) {
+            callback = createDefaultCallback();
+        }
+        resetUpdatingLabel();
+        VersionManager.getInstance().downloadUpgrade(callback, appInfo);
+        afterUpdateStarted();
+    }
+
+    private void afterUpdateStarted() {
+        // With forceUpdate set, the dialog closes as soon as the update starts; otherwise it
+        // stays open in the updating state.
+        if (forceUpdate) {
+            dismiss();
+        } else {
+            showUpdatingState();
+        }
+    }
+
+    /**
+     * The default callback shows progress on the updating label, brings the buttons back when
+     * the download stops or fails, and installs the file on success. The downloaded file is
+     * remembered, so a later click installs it without downloading again.
+     */
+    private DownloadCallback createDefaultCallback() {
+        return new DownloadCallback() {
+            @Override
+            public void onDownloadStart() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadProgress(final int progress) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadStop() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreButtonsAfterFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(final String filePath) {
+                if (filePath != null) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            packageFile = new File(filePath);
+                            resetUpdatingLabel();
+                        }
+                    });
+                }
+                PackageUtils.installApk(getContext(), filePath);
+            }
+
+            @Override
+            public void onDownloadFail(String filePath) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreButtonsAfterFailure();
+                    }
+                });
+            }
+        };
+    }
+
     public static UpdateDialog2 createWithCallback(Activity activity, AppVInfo appInfo, boolean forceUpdate, DownloadCallback callback) {
-        return new UpdateDialog2(activity, appInfo, forceUpdate, callback);
-    }
-
+        return new UpdateDialog2(activity, appInfo, forceUpdate, callback, null);
+    }
+
+    /**
+     * packageFile is the already downloaded package; when it is still a non-empty file at click
+     * time, OK installs it directly, otherwise the update is downloaded again.
+     */
     public static UpdateDialog2 create(Activity activity, AppVInfo appInfo, boolean forceUpdate, File packageFile) {
-        return new UpdateDialog2(activity, appInfo, forceUpdate, null);
+        return new UpdateDialog2(activity, appInfo, forceUpdate, null, packageFile);
     }
 
     /**
@@ -274,6 +357,41 @@
         updatingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Always posts, even on the UI thread, so a failure reported synchronously from
+     * downloadUpgrade is handled after the click has switched to the updating state.
+     */
+    private void runOnUi(Runnable action) {
+        uiHandler.post(action);
+    }
+
+    private void showProgress(int progress) {
+        if (!isShowing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        updatingText.setText(updatingLabel + " " + clamped + "%");
+    }
+
+    private void resetUpdatingLabel() {
+        updatingText.setText(updatingLabel);
+    }
+
+    /**
+     * Brings the buttons back after a stopped or failed download so the user can retry. Cancel
+     * returns only if the constructor did not hide it for a forced update.
+     */
+    private void restoreButtonsAfterFailure() {
+        if (!isShowing()) {
+            return;
+        }
+        resetUpdatingLabel();
+        updatingText.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        okButton.requestFocus();
+    }
+
     private void applyDarkBackground() {
         int backgroundColor = getContext().getResources().getColor(R.color.version_black_dark);
         leftBackground.setBackgroundColor(backgroundColor);
